Editing a delivery address accepts anything. When the user presses "完成", whatever is in the name, phone and address fields goes straight to the server. That includes an empty name, an empty address, or a phone number with missing digits. The only feedback is the generic success or failure toast afterwards, and a courier may then be left without a usable contact. The screen should check these three fields before submitting. It should point out the first one that is wrong, send nothing in that case, and stay in edit mode so the user can correct it and press again.

The right title button toggles between two tags. A press with TAG_FIX unlocks name and phone and relabels the button "完成" with TAG_DONE. A press with TAG_DONE does four things in a fixed order. It flips the button back to "修改"/TAG_FIX, shows the progress dialog, reads the three EditText values into the name, phone and fulladdress fields, and hands everything to webGetData.createAddress. None of the values is looked at on the way, so an empty name or a truncated phone reaches the server as typed. The user only learns the outcome through the adapter's "修改地址成功" or "修改地址失败" toasts.

The need is a check on this screen's own input, not a general guard. The address detail is what a delivery depends on, so the three things worth insisting on are a name, a reachable phone number and a non-empty address. The field that is wrong should be the one the user is pointed at.

The order inside the TAG_DONE branch matters. If I kept the button flip and the progress dialog first and checked afterwards, a rejected submit would leave the button reading "修改" with TAG_FIX. The next press would then take the TAG_FIX branch, which re-enables fields that are already enabled and relabels the button "完成" with TAG_DONE. The user would need a third press to submit. It would also leave a dialog up with nothing to dismiss it, since only the adapter calls MyUtil.dismisProgressDialog. So I move the three getText reads to the top of the branch, run the check, and return early when it fails. The existing setRightTitleText("修改",TAG_FIX) and showProgressDialog then run only for input that passed. On failure the button keeps TAG_DONE and the fields stay unlocked, because nothing in the branch has touched them yet.

The check lives in a small private method, checkInput, that walks the fields in screen order: name, then phone, then address. It stops at the first problem. For that field it calls EditText.setError with a short message, requests focus so the keyboard lands there, and shows the same message through mToast. This matches how the rest of the screen talks to the user. A tiny helper, markInvalid, returns false after doing those three things, which keeps each test a single line. I considered collecting all problems into one toast. A single focused field is clearer on a small screen, though, and setError already clears itself as soon as the user types.

For emptiness I test the trimmed value with TextUtils.isEmpty, so a name of only spaces counts as missing. I do not trim what gets sent. The values passed to createAddress stay exactly as read, as before, because changing what the server receives is not part of this task.

The phone rule is the part with a real tradeoff. A strict "11 digits starting with 1" would fit most mobile numbers. It would also lock out anyone whose saved address uses a landline, since the field is pre-filled from address.getPhone_num() and the user could no longer submit without changing it. So the pattern, kept in a PHONE_PATTERN constant next to the tags, accepts either form. One form is a mobile number, 1 followed by ten digits. The other is a landline: 0 followed by two or three more digits of area code, an optional dash, then seven or eight digits. String.matches anchors the whole string, so trailing junk fails. An empty phone needs no separate branch because it cannot match.

Two examples. With name "", phone "13800138000" and address "某路1号", the present code shows the dialog, flips the button and sends the request with an empty recipient name. Under the new lines, checkInput marks et_bdetaile_name with "请输入收货人姓名", focuses it and shows that toast. No dialog appears and no request goes out, and the button still reads "完成". With name "张三", phone "010-12345678" and the same address, both versions submit. The phone matches the landline branch, with "010" as the area code, then the dash and eight digits. The new path reaches the unchanged setRightTitleText and createAddress call exactly as before. A phone of "1380013" is sent today but rejected after the change, with the error on et_bdetaile_phone.

What stays put: the TAG_FIX branch, the adapter, the default-address click and the AreaHelper parsing are untouched. The parse calls still run only on the submit path and can still throw on bad AreaHelper strings, which is a separate matter. The address field was never disabled, and it can still be edited at any time. The class header comment says the field values go to createAddress on done. That now holds only for valid input, so I reword it to describe the check. The comment above the button flip stays accurate, since the flip still precedes the request. I also add a comment where the early return happens. It needs one new import, android.text.TextUtils.

A test opening the activity with an address extra should pin down the behaviour. After the edit-button press and then a done press with the name cleared, the name field carries an error, no request is made, and the right title still carries TAG_DONE. A second case with a valid landline number should reach the request path. A third case should show that a ten-digit mobile number is rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery address passed in the launching intent and lets the user edit and resubmit it.
  * Name and phone start read-only; the right title button toggles between an edit tag and a done
- * tag through onTitleClicked. On done, the field values, location and area codes from AreaHelper,
- * and the stored token pair go to webGetData.createAddress. The adapter then closes the screen
+ * tag through onTitleClicked. On done, the field values are checked first: an empty name or
+ * address, or a phone that is neither a mobile nor a landline number, marks that field, sends
+ * nothing and leaves the screen in edit mode. Otherwise the values, location and area codes from
+ * AreaHelper, and the stored token pair go to webGetData.createAddress. The adapter then closes the screen
  * with result 1 on success, or keeps it open on error. Tapping the default-address text saves the
  * whole bean locally without any request.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 	 * alternate between unlocking fields and submitting.
 	 */
 	private int TAG_FIX=7,TAG_DONE=8;
+	/**
+	 * Accepted phone formats: an 11-digit mobile number starting with 1, or a landline with an
+	 * area code of 0 plus 2 or 3 digits, an optional dash, and 7 or 8 digits.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +132,18 @@
 			setRightTitleText("完成",TAG_DONE);	
 			
 		}else if(tagId==TAG_DONE){
+			name = et_bdetaile_name.getText().toString();
+			phone = et_bdetaile_phone.getText().toString();
+			fulladdress = et_bdetaile_address.getText().toString();
+			// Invalid input keeps the button on "完成" with the fields unlocked, so the user can
+			// correct the marked field and press again; no dialog is shown and no request is sent.
+			if(!checkInput()){
+				return;
+			}
 			// The button returns to edit mode before the request starts, while name and phone
 			// remain enabled.
 			setRightTitleText("修改",TAG_FIX);	
 			MyUtil.showProgressDialog(this);
-			name = et_bdetaile_name.getText().toString();
-			phone = et_bdetaile_phone.getText().toString();
-			fulladdress = et_bdetaile_address.getText().toString();
 			
 			// Coordinates, city and province come from AreaHelper, not from the address being
 			// edited. The parse calls throw if those strings are empty or not numeric.
@@ -150,6 +163,31 @@
 		}
 	}	
 
+	/**
+	 * Checks the values read in onTitleClicked before they go to the server. The first bad field,
+	 * in screen order, gets an error mark and focus, and a toast names the problem. Values are
+	 * trimmed only for the check; they are sent as typed.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(name.trim())) {
+			return markInvalid(et_bdetaile_name, "请输入收货人姓名");
+		}
+		if (!phone.trim().matches(PHONE_PATTERN)) {
+			return markInvalid(et_bdetaile_phone, "请输入正确的手机号码或固定电话");
+		}
+		if (TextUtils.isEmpty(fulladdress.trim())) {
+			return markInvalid(et_bdetaile_address, "请输入详细地址");
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		mToast.showToast(message);
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
